On the voice-command review-payment screen, the purpose chooser preselects the stored position even when the purposes that just arrived are fewer and that position no longer exists. The chooser and the payment can then refer to a purpose that is not offered. A stored position past the end of the list should fall back to the first purpose, both in the chooser and in the view model. All other positions should stay as they are.

When the chooser is built, setSelectedValue receives fragment.viewModel.selectedPurposeItemPosition.value exactly as it is stored, and nothing compares that position with purposes. The two have different lifetimes. The fragment collects viewModel.purposes with collectLatest and constructs a new ReviewPaymentObserverCollector for each list, while the position stays in the view model from one list to the next. A position picked from a long list can therefore be applied to a shorter one.

Take a stored position of 5 and a new list of three purposes, whose last index is 2. Today setSelectedValue gets 5, which matches no entry, and the field keeps 5 as well. How the chooser reacts to such a value still has to be checked, but no reaction can be right, because there is no sixth purpose to show. With the check in place, the field becomes 0 and setSelectedValue gets 0. A stored 2 with the same three purposes is still valid, so it is passed on and kept as 2.

I want the correction to reach the view model and not only the argument. If I merely clamped the value handed to setSelectedValue, the chooser would show one purpose while the field still held 5, and whatever reads the field to make the payment would probably use the wrong index. Skipping the preselection has the same flaw, since the stale position would survive. Storing a "nothing selected" marker would mean guessing which value the rest of the screen understands. Position 0 needs no such guess: it exists in every non-empty list, and the chooser is only set up for non-empty lists. I also prefer the first entry to the last one, because clamping to the end would suggest a relation to the earlier choice that does not exist.

The condition has to be narrow. Only a position greater than purposes.lastIndex is replaced, so with three purposes a stored 3 is the smallest value that falls back. A negative position may well mean that nothing has been chosen yet, so it must go through unchanged instead of turning into a selection of the first purpose. The comparison takes an Int?, so a null would also pass through untouched. The check belongs right where the preselected value is read, because the setup is deferred until the view has rendered and the field could change before then. One limit remains: if a new list has the same length but a different order, a stored position still points at whatever now sits there, since only the index is kept.

Tests should pin the boundary with a list of three purposes: stored 2 stays 2, while stored 3 and stored 5 both become 0, in the value given to the chooser and in the view model. A stored -1 should reach the chooser as -1 and remain in the field. The file's header comment says that the stored position is preselected, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Shows a purpose chooser on the voice-command review-payment screen when a non-empty list of
  * purposes arrives, and reacts to selections in it. invoke makes the purpose component visible and
  * defers setup until that view has rendered. showPurposeChooser then builds a
- * SingleItemChooserComponent, preselecting the position stored in the fragment's view model.
+ * SingleItemChooserComponent, preselecting the position stored in the fragment's view model. A
+ * stored position past the end of the current purposes is first moved to the first purpose, in the
+ * view model as well as in the chooser.
  * PurposeSelectedCallback writes each selection back to that same view-model field and toggles the
  * review layout and continue-panel widgets.
  */
@@ -55,9 +57,30 @@
                     binding = binding
                 )
             ).setSelectedValue(
-                fragment.viewModel.selectedPurposeItemPosition.value
+                selectablePosition(fragment, purposes)
             )
         }
+    }
+
+    // The stored position outlives the list it was picked from, so a shorter list can leave it
+    // past the last purpose. In that case the view model is moved to the first purpose, which
+    // always exists because invoke only sets up the chooser for a non-empty list.
+    private fun selectablePosition(
+        fragment: ReviewPaymentVoiceCommandFragment,
+        purposes: List<String>,
+    ) = with(fragment.viewModel.selectedPurposeItemPosition) {
+        if (isPastEnd(value, purposes)) {
+            value = FIRST_PURPOSE_POSITION
+        }
+        value
+    }
+
+    // Negative positions are not past the end, so they reach the chooser unchanged.
+    private fun isPastEnd(position: Int?, purposes: List<String>): Boolean =
+        position != null && position > purposes.lastIndex
+
+    private companion object {
+        const val FIRST_PURPOSE_POSITION = 0
     }
 
     class PurposeSelectedCallback internal constructor(
